A failed pull-to-refresh on the category list brings up the reload button even when the categories are already loaded, as if nothing had arrived. Once a load has succeeded, later failures should leave the list alone and only show the toast. A failure before that must still offer the button.

The failure callback treats every error the same way: it stops the loading view, calls showMONOReloadingButton, clears the refresh spinner and shows the toast. It never asks whether the adapter already holds categories. The adapter is cleared only inside the success callback, so a failed refresh leaves the earlier rows in place, and the reload button then appears on a screen that still has usable content. That button probably sits over the list, and tapping it starts a fetch with isRefresh false, which shows the loading view as well.

The obvious shortcut is to test isRefresh in the failure callback, but that flag says how a request began, not what is on screen. If the user pulls to refresh while the first fetch is pending, the refresh can succeed and the first fetch can fail afterwards with isRefresh false, which would still raise the button over good data. Asking the adapter for its item count is another option, but I would have to check that it counts only categories. Remembering that a response has been delivered answers the question directly.

Take a first load that succeeds, followed by a refresh that fails. Today the button and the toast both appear; with the change only the toast does, and the rows stay. If the very first load fails, the button and the toast appear both before and after the change. A refresh that fails after a failed first load also still shows the button, since nothing has been delivered yet.

The new state is set after setData, so it becomes true only once the adapter has taken the data. A successful but empty response also counts as loaded, so a later failure there gives just the toast, and pulling again remains the way to retry. The class comment says every failure shows the button, so it has to change too. Tests should pin down success then failure, failure on first load, and a late first failure after a successful refresh.

@@ -3,7 +3,7 @@
  * pull-to-refresh and a reload button. onCreate binds the views, attaches a ClassifyModAdapter and
  * starts the first fetch. The refresh gesture and the reload button both call
  * fetchSortedGroupCategory again. Each successful response replaces the adapter's data. A failure
- * shows the reload button and a toast.
+ * shows a toast, and also the reload button as long as no response has been loaded yet.
  */
 package com.belvono.mono.ui.tabMono.activity;
 
@@ -35,6 +35,8 @@
 
 
 	private ClassifyModAdapter mClassifyModAdapter;
+	// True once a response has reached the adapter. Later failures keep that list on screen.
+	private boolean mSortInfoLoaded = false;
 
 	/**
 	 * Adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, because Android needs a new task
@@ -93,11 +95,16 @@
 					mPullToRefreshView.setRefreshing(false);
 					this.mClassifyModAdapter.clear();
 					this.mClassifyModAdapter.setData(sortInfoList.category_list);
+					mSortInfoLoaded = true;
 				}, new ErrorHandlerProxy(e -> {
 					ViewUtil.stopMONOLoadingView(this);
-					// The reload button calls back into this method with isRefresh false, which
-					// shows the loading view again.
-					ViewUtil.showMONOReloadingButton(this);
+					// isRefresh is not enough to decide this: the first fetch can still fail after
+					// a refresh started later has already filled the list.
+					if (!mSortInfoLoaded) {
+						// The reload button calls back into this method with isRefresh false, which
+						// shows the loading view again.
+						ViewUtil.showMONOReloadingButton(this);
+					}
 					mPullToRefreshView.setRefreshing(false);
 					ToastUtil.showMessage(this, "加载失败，请重试");
 				}));
